The combined monthly report should hold one line per family and one per provider, judged within that report alone. Today the keys already written outlive a run, so a later run in the same JVM silently leaves out families and providers that an earlier report contained. Legacy lines have the opposite fault: a family already taken from the part files, or any family or provider repeated in the legacy file, is listed again. Each report should start fresh, and legacy repeats should be left out, with part file lines winning. Legacy families without a usable case key must still be kept.

The report is supposed to show each family and each provider once, and the code decides what counts as a repeat by looking a key up in two lists, caseDuplicates and providers. Both lists are static. They belong to the class and not to a run, and the comment above them says outright that keys stay across executions in the same JVM. That is the main fault: a check meant for one report is really applied to every report the JVM has produced since it started.

The effect is easy to trace. Suppose the January run reads an F line made of eight leading characters followed by CASE0000000001. The key is characters 8 to 21, so CASE0000000001 goes into caseDuplicates and the line is appended. If the February run happens in the same JVM and the family is still in care, caseDuplicates already contains the key, the condition is false and nothing is appended. The family is missing from February although its line sits in the part files. Nothing in that branch reports the loss.

Providers behave the same way. A P line with PROV00000000001 in characters 11 to 25 is accepted once per JVM. A batch server usually stays up much longer than one job, so the second month is the normal case rather than a rare one. A run that fails after reading its lines and is repeated before a server restart is probably worse still, because its own keys then count against it.

The legacy merge has the reverse problem. Legacy F lines go straight into sbF with no check, so a family present in both sources is listed twice. Legacy P lines are checked against providers, but an accepted legacy key is never recorded, so a provider that occurs twice in the legacy file and not in the part files gives two lines. The provider check already settles which source wins, namely the part files, and I want families to follow the same rule.

Clearing the two static lists at the start of each run is the smallest repair that comes to mind. I don't like it, because the lists would still be shared: two executions overlapping in one JVM could wipe or pollute each other's keys, and an ArrayList is not built for concurrent writers. Instance fields would be better, but they would depend on the container handing out a fresh batchlet for every step, and I would rather not rest the report on that.

So the keys become a local object. combineFiles creates one ReportKeys next to the section buffers, and it lives exactly as long as they do. That ties the memory of what has been written to the text it describes, and no cleanup step can be forgotten. It is a private nested class, since nothing outside this batchlet has a use for it, and it also gives the key positions 8, 22, 11 and 26 one named home.

Inside it I use HashSet in place of ArrayList. The add method returns true only when the key is new, which folds the separate contains and add calls into one question. It also avoids scanning a growing list for every line, which matters somewhat when a report covers many thousands of families. The order of the output does not depend on the set, because lines are appended to the buffers as they are read.

For part file lines the rule within one run stays as it is. The key is the same substring, trimmed the same way, the first line wins, and the family line still gets its trimmed text and the dollar sign. A short line still throws from substring, since addFamily and addProvider take the substring without a length test. Blank keys also keep their present treatment there: the first such line is kept and later ones are dropped.

Legacy families need more care, because today every one of them is accepted, including a line too short to contain a case key. If I sent them through the strict check, a line of ten characters would throw where it now passes. Lines with a blank key would also collapse into one, although nothing says they describe the same family. addLegacyFamily therefore accepts any line shorter than 22 characters or with a blank key, and compares only lines that really identify a case.

Legacy providers already go through a strict substring, so a short P line throws today and I leave that alone. The blank key is the subtle part. At present a legacy P line with a blank key is skipped only if the part files supplied a blank key too; otherwise all such lines stay. addLegacyProvider keeps this by looking the blank key up without recording it. Every other key is recorded, which is what stops a second legacy line for the same provider.

Take a run whose part files hold family CASE0000000001, with a legacy file that holds CASE0000000001 once and CASE0000000002 twice. The present lines add all three legacy lines to sbF, so the section has four lines for two families. With the per-report keys, the first legacy line is refused because the part files recorded its key, the next is accepted, and its repeat is refused. That leaves two lines, one per family, and the first family keeps its part file version.

For providers, take PROV00000000001 twice in the legacy file and absent from the part files. Now both lines pass the contains check, as nothing records the first; afterwards only the first passes. Legacy text that is kept is still appended exactly as read, without trimming or an extra dollar sign. Any totals derived from the section buffers should follow the shorter sections, and I should confirm that the header figures are taken from the merged text and not carried over from the legacy header.

The tests I want most run the batchlet twice in one JVM with the same family and provider in both sets of part files, and assert that both reports contain them. Using a new instance for the second run is important, because it shows that the state is really gone from the class. A second case should put a repeated family and provider inside one set of part files and check that the first line still wins, so that a fresh start per report does not weaken the check within it.

The legacy cases deserve their own fixture: a family shared with the part files, a family and a provider repeated only in the legacy file, a ten character F line, and two F lines with blank keys. The shared family should appear once in its part file form, each repeat once, and the short and blank lines all be present. Downstream readers will notice fewer legacy lines where the old file listed someone twice, and that is the intended difference. They will also see families and providers return that a long-lived JVM used to swallow.

@@ -42,9 +42,11 @@
 import java.nio.file.StandardOpenOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchRuntime;
@@ -80,16 +82,6 @@
 		String[] file = (tempFile + " ").split("\r?\n");
 		return file.length;
 	}
-
-	/**
-	 * Provider keys already written. The list is static, so it is shared by every instance in the
-	 * JVM, and keys added here stay across executions in that JVM.
-	 */
-	private static List<String> providers = new ArrayList<>();
-	/**
-	 * Family case keys (characters 8 to 21 of an F line) already written; static like providers.
-	 */
-	private static List<String> caseDuplicates = new ArrayList<>();
 
 	private long jobExecId;
 	private String jobName;
@@ -187,6 +179,9 @@
 		StringBuffer sbP = new StringBuffer();
 		StringBuffer sbT = new StringBuffer();
 		StringBuffer sbFinal = new StringBuffer();
+		// Created anew for every run, so families and providers of an earlier report do not count as
+		// duplicates in this one.
+		ReportKeys reportKeys = new ReportKeys();
 		String line;
 		while ((line = bufferedReader.readLine()) != null) {
 			LOGGER.debug("line :- " + line);
@@ -200,18 +195,16 @@
 				if (line.charAt(0) == 70) {
 					// Only the first F line for each case key is kept, trimmed and ending in "$".
 					// A line shorter than 22 characters throws and aborts the combine.
-					if (!caseDuplicates.contains(line.substring(8, 22).trim())) {
+					if (reportKeys.addFamily(line)) {
 						sbF.append(line.trim() + "$");
-						caseDuplicates.add(line.substring(8, 22).trim());
 						sbF.append("\n");
 					}
 				}
 				if (line.charAt(0) == 80) {
 					// Only the first P line for each provider key (characters 11 to 25, trimmed)
 					// is kept. A line shorter than 26 characters throws.
-					if (!providers.contains(line.substring(11, 26).trim())) {
+					if (reportKeys.addProvider(line)) {
 						sbP.append(line.trim());
-						providers.add(line.substring(11, 26).trim());
 						sbP.append("\n");
 					}
 				}
@@ -247,18 +240,20 @@
 							sbH.append("\n");
 						}
 
-						// Legacy F lines are taken as read: they are not trimmed, get no "$" and
-						// are not checked for duplicates.
+						// Legacy F lines are written as read: they are not trimmed and get no "$".
+						// A line is skipped when its family is already in this report, so the part
+						// files win over the legacy file.
 						if (legacyLine.charAt(0) == 70) {
-							sbF.append(legacyLine);
-							sbF.append("\n");
+							if (reportKeys.addLegacyFamily(legacyLine)) {
+								sbF.append(legacyLine);
+								sbF.append("\n");
+							}
 						}
 
 						if (legacyLine.charAt(0) == 80) {
-							// A legacy P line is skipped when its provider key was already seen.
-							// Its key is not added to providers, so repeated legacy providers all
-							// stay.
-							if (!providers.contains(legacyLine.substring(11, 26).trim())) {
+							// A legacy P line is skipped when its provider is already in this
+							// report, whether from the part files or from an earlier legacy line.
+							if (reportKeys.addLegacyProvider(legacyLine)) {
 								sbP.append(legacyLine);
 								sbP.append("\n");
 							}
@@ -595,4 +590,58 @@
 			LOGGER.error(exception.getMessage(), exception);
 		}
 	}
+
+	/**
+	 * Remembers which families and providers one report already holds. Each add method returns true
+	 * when the line belongs in the report and false when it repeats an earlier one.
+	 */
+	private static class ReportKeys {
+
+		private static final int FAMILY_KEY_START = 8;
+		private static final int FAMILY_KEY_END = 22;
+		private static final int PROVIDER_KEY_START = 11;
+		private static final int PROVIDER_KEY_END = 26;
+
+		private final Set<String> familyKeys = new HashSet<>();
+		private final Set<String> providerKeys = new HashSet<>();
+
+		boolean addFamily(String line) {
+			return familyKeys.add(familyKey(line));
+		}
+
+		boolean addProvider(String line) {
+			return providerKeys.add(providerKey(line));
+		}
+
+		/**
+		 * A legacy line that is too short for a case key, or has a blank one, cannot be matched to
+		 * a family and is always accepted.
+		 */
+		boolean addLegacyFamily(String line) {
+			if (line.length() < FAMILY_KEY_END || familyKey(line).isEmpty()) {
+				return true;
+			}
+			return addFamily(line);
+		}
+
+		/**
+		 * A blank legacy key is compared with the part files but not recorded, so legacy lines
+		 * without a provider key do not push each other out.
+		 */
+		boolean addLegacyProvider(String line) {
+			String key = providerKey(line);
+			if (key.isEmpty()) {
+				return !providerKeys.contains(key);
+			}
+			return providerKeys.add(key);
+		}
+
+		private static String familyKey(String line) {
+			return line.substring(FAMILY_KEY_START, FAMILY_KEY_END).trim();
+		}
+
+		private static String providerKey(String line) {
+			return line.substring(PROVIDER_KEY_START, PROVIDER_KEY_END).trim();
+		}
+	}
 }
